Tapping the bind button on a row of the subject list sends the linking request at once. Rows are easy to mis-tap, and nothing tells the user whose record is being linked: the success and failure messages name nobody either. Please ask for confirmation first, showing the subject's name, gender, age and phone, with missing values marked the same way as in the list. Cancelling must send nothing and leave the list as it is. The success and failure messages should also name the subject, so the user can tell which record the outcome belongs to.

The click listener on the bind button resolves the row through `adapter.getItem(holder.adapterPosition)` and passes the result straight to `bindSubject(innerItem)`. There is no step between the tap and the request, so a finger landing on the neighbouring row starts linking the wrong subject. According to the file's header comment, the request links a subject reference to a machine allocation resource, which is a poor thing to trigger by accident.

The outcome messages do not help to spot the mistake. The success handler shows the fixed text "成功关联受试者", and the error handler shows "关联受试者失败，原因为：" followed by a line break and the throwable's message. Neither contains anything from `innerItem`, so a user who hits the wrong row sees exactly the same success message as one who hits the right row.

The natural place for the question is between the row lookup and `bindSubject`. I make the listener call a new `confirmBindSubject(innerItem)`, and that function calls `bindSubject` only from its confirm button. `bindSubject` keeps its signature and its role as the function that sends the request, so the question and the network work stay separate. The constructor does not change either, so the adapter can go on creating this holder with itself and the row view.

For the dialog I use `SweetAlertDialog`, because the loading and outcome dialogs here are already of that class and the new one will look like them. `WARNING_TYPE` fits a question before an action. A platform `AlertDialog` would also work, but it would put two dialog styles into one short flow. I take the context from `adapter.context!!`, as the loading dialog does, so the activity requirement is the same as before.

The dialog has to show enough to recognise a person. Name alone is weak because two subjects can share one, so I add gender, age and phone. I leave out height and weight, since they hardly identify anyone, and the resource ids, since they probably mean nothing to the user. Each value gets its own labelled line, joined with "\n", which the error message already uses in the same kind of content text. If the library version in use folds line breaks into spaces, the labels still keep the values apart.

Gender needs some care, because the item holds a code and not a word. The mapping from "1", "2", "0" and "9" to labels sits inline in `bindView`, in an if/else chain. Copying that chain into the dialog would create two tables that can drift apart, so I move it into `genderLabel` and call it from both places. The comparisons remain `TextUtils.equals` in the same order, with the same fallback, so the row shows what it shows today. The parameter is a `CharSequence?`, which is what `TextUtils.equals` accepts, and null still ends in the placeholder.

I considered reading the texts back from the row's views, which would avoid formatting anything twice. However, a holder can be bound to another item, and the views would then describe a different subject from the one in `innerItem`. Building the summary from `innerItem` ties the displayed person to the object that is sent. For the same reason I do not look the position up again on confirmation: a list refresh while the dialog is open could put another subject at that position.

The buttons behave differently on purpose. With no cancel listener set, `SweetAlertDialog` simply closes on cancel, so that path never reaches `bindSubject`. A confirm listener replaces the default closing, so mine must close the dialog itself. I call `dismiss()` rather than `dismissWithAnimation()`, because the animated version keeps the button on screen for a moment, and a second tap in that time could run the listener again and send the request twice.

For the outcome texts I read the name once at the top of `bindSubject` and use it in both handlers. Success becomes "成功关联受试者（" plus the name plus "）", and failure puts the same parenthesised name before "失败，原因为：". The titles and alert types around these texts do not change. A subject without a name appears as "待填写" there too. That reads a little stiffly, but it is the list's own wording for a missing value and it is honest about the gap.

Take a row with name "张三", gender code "2", age "45" and no phone. At present a tap goes directly into `bindSubject`, and a successful call shows "成功关联受试者". With the new code the tap opens a dialog titled "确认关联该受试者？" whose content is "姓名：张三", "性别：女", "年龄：45" and "电话：待填写" on four lines. Confirming sends the request, and success then shows "成功关联受试者（张三）". Cancelling closes the dialog and nothing else happens.

As a second example, take an item whose `subjectItem` is null. The row's gender field shows "待填写" today and still does, because `genderLabel(null)` matches none of the four codes. The dialog shows "待填写" on all four lines and still allows confirmation. I do not block that case, because linking such a row is possible today and the task does not ask to forbid it. The user at least sees that the record is empty before going on.

Tests should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the item that was displayed, even if the list changes in between. They should also check `genderLabel` through the row for "1", "2", "0", "9", an unknown code such as "3", and null, where the last two both give "待填写". Finally, both outcome messages should contain the subject's name, and the error message should still end with the throwable's message. The line breaks in the dialog are worth a look on a device, since their rendering depends on the library.

@@ -1,9 +1,10 @@
 /*
  * Fills one allocation row of the subject list, showing a placeholder label for each missing
  * value. The bind button's click looks the row up again in the adapter by the holder's current
- * position. It then sends a request linking the row's subject reference to its machine allocation
- * resource. The loading dialog handed back by the request chain is reused by both handlers to show
- * the outcome.
+ * position. It then shows the subject's details in a confirmation dialog, and only confirming it
+ * sends a request linking the row's subject reference to its machine allocation resource. The
+ * loading dialog handed back by the request chain is reused by both handlers to show the outcome
+ * together with the subject's name.
  */
 package com.briravik.android.calling.biz.allocations.patient.adapter.view_holders
 
@@ -42,20 +43,7 @@
 
         itemView.findViewById<TextView>(R.id.tv_age).text = subjectItem?.subjectAge ?: "待填写"
 
-        // Only the codes "1", "2", "0" and "9" get labels; any other value, including null, shows
-        // the placeholder.
-        itemView.findViewById<TextView>(R.id.tv_gender).text =
-                if(TextUtils.equals("1", subjectItem?.subjectGender)) {
-                    "男"
-                }else if(TextUtils.equals("2", subjectItem?.subjectGender)) {
-                    "女"
-                }else if(TextUtils.equals("0", subjectItem?.subjectGender)) {
-                    "未知"
-                }else if(TextUtils.equals("9", subjectItem?.subjectGender)) {
-                    "其他"
-                }else{
-                    "待填写"
-                }
+        itemView.findViewById<TextView>(R.id.tv_gender).text = genderLabel(subjectItem?.subjectGender)
 
         itemView.findViewById<TextView>(R.id.tv_height).text = subjectItem?.subjectHeight ?: "待填写"
 
@@ -75,11 +63,32 @@
             if ((it.tag as RecyclerView.ViewHolder).adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val holder = it.tag as BindSubjectListRecyclerAdapter.BindSubjectListBaseViewHolder
             val innerItem = adapter.getItem(holder.adapterPosition)
-            bindSubject(innerItem)
+            confirmBindSubject(innerItem)
         }
     }
 
+    /**
+     * Shows whose record is about to be linked and sends the request only when the user confirms.
+     * The item shown is the item sent; the row is not looked up again after the dialog opens.
+     */
+    private fun confirmBindSubject(innerItem: AllocationInfoLocal) {
+        SweetAlertDialog(adapter.context!!, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认关联该受试者？")
+                .setContentText(subjectSummary(innerItem))
+                // Without a cancel listener the cancel button only closes the dialog.
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setConfirmClickListener {
+                    // Closed without animation, so a second tap cannot send the request twice.
+                    it.dismiss()
+                    bindSubject(innerItem)
+                }
+                .show()
+    }
+
     private fun bindSubject(innerItem: AllocationInfoLocal) {
+        val subjectName = innerItem.subjectItem?.subjectName ?: "待填写"
+
         // Set by the showLoadingDialog callback; the handlers use safe calls, so they do nothing
         // if it was never set.
         var dialog: SweetAlertDialog? = null
@@ -95,7 +104,7 @@
                 .setOnSuccess(Consumer<OkAnyResponse> {
                     dialog?.progressHelper?.stopSpinning()
                     dialog?.setTitleText("恭喜")
-                    dialog?.setContentText("成功关联受试者")
+                    dialog?.setContentText("成功关联受试者（" + subjectName + "）")
                     dialog?.changeAlertType(SweetAlertDialog.SUCCESS_TYPE)
                     // However the dialog is dismissed, this reports RESULT_OK to the adapter's
                     // activity and finishes it.
@@ -109,9 +118,38 @@
                     dialog?.setTitleText("错误")
                     // The error dialog stays open showing the throwable's message after a line
                     // break, and the activity is not finished.
-                    dialog?.setContentText("关联受试者失败，原因为：\n" + it.message)
+                    dialog?.setContentText("关联受试者（" + subjectName + "）失败，原因为：\n" + it.message)
                     dialog?.changeAlertType(SweetAlertDialog.ERROR_TYPE)
                 })
                 .request()
     }
+
+    /**
+     * One labelled line for each value that helps to recognise the subject, with the same
+     * placeholder as the row for a missing value.
+     */
+    private fun subjectSummary(item: AllocationInfoLocal): String {
+        val subjectItem = item.subjectItem
+
+        return listOf(
+                "姓名：" + (subjectItem?.subjectName ?: "待填写"),
+                "性别：" + genderLabel(subjectItem?.subjectGender),
+                "年龄：" + (subjectItem?.subjectAge ?: "待填写"),
+                "电话：" + (subjectItem?.subjectPhone ?: "待填写")
+        ).joinToString("\n")
+    }
+
+    /**
+     * Only the codes "1", "2", "0" and "9" get labels; any other value, including null, gives the
+     * placeholder.
+     */
+    private fun genderLabel(gender: CharSequence?): String {
+        return when {
+            TextUtils.equals("1", gender) -> "男"
+            TextUtils.equals("2", gender) -> "女"
+            TextUtils.equals("0", gender) -> "未知"
+            TextUtils.equals("9", gender) -> "其他"
+            else -> "待填写"
+        }
+    }
 }
